The terminal statistics in FarPolTerminalServiceImpl repeat themselves. The basic statistics, the capacity levels, the treatment process shares and the terminal list each spell out the same query limited to the user's area. The two distributions also build every name and value entry by hand, with near-identical filters. A change to the area rule, a capacity bound or a process label has to be made consistently in several copies, and a missed one is hard to spot. Please remove this repetition. Labels, their order, the numbers, the rounding and the empty results must all stay exactly as they are.

Four methods load terminals in the same way. Each creates a LambdaQueryWrapper for FarPolTerminal, checks that the user info and its area id are both non-null, adds an equality condition on getAreaId, and passes the wrapper to list. The only differences are local names: info in two of them, infoDTO in the process shares and userInfo in the terminal list. The rule that decides which terminals a user sees in these results is therefore written four times, and nothing ties the copies together.

The capacity distribution adds a second kind of repetition. Each of its four entries creates a NameValueDTO, sets the name, filters the list on a non-empty getDayCap plus a comparison, narrows the count with Math.toIntExact and adds the entry. The part that really differs is one label and one range. The two middle ranges even parse the same string twice, once per bound. The local holding the terminals is called pumStationList, which is misleading because it holds FarPolTerminal rows.

The process distribution follows the same pattern. ABT, AO+AWL and AAO each get a block that counts the terminals whose getTreatmentProcess contains the label, multiplies by 100 and divides by the total. The label appears twice in each block, once as the name and once inside contains, so a correction to one can easily miss the other. The last entry, 其他, is computed from the values read back from the three DTOs.

I start with the query. One private method takes the StaffInfoDTO, builds the wrapper, applies the area condition when there is one and returns the list. I pass the user info in instead of having the method fetch it, because all four callers already hold it in a local. The basic statistics would otherwise probably look it up a second time within one request, which I have no reason to introduce. The method has to be an instance method because it calls the inherited list.

I considered a more general helper that applies the area condition to any wrapper, given a column reference. That would need a type parameter for the entity and a functional type from the query library, and the four copies here all want the same entity and the same column. A plain method that returns terminals says more at the call site and needs no generics. If other entities turn out to need it, that can be weighed separately.

For the capacity levels I want each line to show just its label and its range. A small static method takes the name, the terminals and a DoublePredicate, skips empty capacities, parses the value once and hands the number to the predicate. The four calls then read as cap <= 20, cap > 20 && cap <= 40, cap > 40 && cap <= 60 and cap > 60. DoublePredicate comes from java.util.function and needs one import.

A pair of numeric limits instead of a predicate is the obvious alternative, but it fits badly at the ends. The first range has no lower bound and the last has no upper bound, so I would have to invent sentinels such as negative infinity, and a strict comparison against a sentinel is not quite the same test as having no bound at all. With a predicate, the present comparisons carry over as they stand, including which side of each bound is inclusive.

Take terminals with capacities "20", "20.5", "60", "60.1" and one empty string. Today the first filter accepts only "20", the second only "20.5", the third only "60" and the last only "60.1", so the result is 1, 1, 1, 1 and the empty one appears nowhere. With the predicates, the empty string is rejected before parsing, 20 satisfies cap <= 20 and not cap > 20, 20.5 falls into the second range, 60 into the third and 60.1 into the fourth. The result is again 1, 1, 1, 1.

Bad input deserves the same check. A capacity that is not a number makes Double.parseDouble throw while the first level is being counted today, because that filter parses every non-empty value. The shared method still does this in its first call, so the same exception comes out of the same request. Math.toIntExact also stays around the count, so the overflow behaviour described in the existing comment is unchanged.

For the process shares a loop over the three labels suits better than three calls, because the last entry depends on the others. I keep the total in sum, compute each share as (count * 100) / sum in long arithmetic, and subtract it from a running remainder that starts at 100. Each label is now written once and serves both as the name and as the text to search for. The array keeps the order ABT, AO+AWL, AAO, and 其他 is added after the loop, so the list still has four entries in the present order.

With three terminals whose processes are "ABT", "AAO" and something else, the present lines give 100 / 3 = 33 for ABT, 0 for AO+AWL, 33 for AAO and 100 - 33 - 0 - 33 = 34 for 其他. In the loop the remainder goes from 100 to 67, stays at 67 and ends at 34. The numbers match because the rounding happens per share, before the subtraction, in both forms.

There is one oddity I deliberately leave alone. Matching uses contains, so a process string holding both ABT and AAO counts toward both. A single such terminal yields 100, 0, 100 and then -100 for 其他. The running remainder gives the same -100. Whether that is desirable is a question about the meaning of the data, and changing it inside a cleanup would alter results that consumers probably display, so it stays.

Both distributions still need to build a named entry, so a third small method creates the NameValueDTO and sets its two fields. It takes an int, which keeps the narrowing from long at the point where the number is calculated. The emptiness checks around the distributions remain, so a user with no terminals still gets an empty list from each, not a row of zeros, and the division never sees a zero total. The public methods keep their signatures, so callers should notice nothing.

A test should pin what this cleanup must preserve. For the levels, the values 20, 40 and 60 belong in the lower of the two neighbouring ranges, 60.1 in the last, and an empty capacity in none. For the shares, the three-terminal case above checks the order, the rounding and the remainder together, and the combined ABT and AAO string fixes the overlap. For the query, one case with an area id, one with user info lacking an area id and one with no user info at all would cover the condition that the four methods now share.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.DoublePredicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -122,11 +123,7 @@
 			dto.setFarSewPumCount(count);
 		}
 		//查询污染终端
-		LambdaQueryWrapper<FarPolTerminal> queryWrapper = new LambdaQueryWrapper<>();
-		if (info != null && info.getAreaId() != null) {
-			queryWrapper.eq(FarPolTerminal::getAreaId, info.getAreaId());
-		}
-		List<FarPolTerminal> terminalList = list(queryWrapper);
+		List<FarPolTerminal> terminalList = listTerminalsByUserArea(info);
 		// The capacity total skips blank values, sums the rest as decimals and stores the double
 		// as text: "12.5" and "7" give "19.5", while "10" and "20" give "30.0". Each online count
 		// takes only flags equal to 1; null or any other value is not counted.
@@ -152,39 +149,19 @@
 		//获取用户信息
 		StaffInfoDTO info = getUserInfo();
 		//查询污染终端
-		LambdaQueryWrapper<FarPolTerminal> wrapper = new LambdaQueryWrapper<>();
-		if (info != null && info.getAreaId() != null) {
-			wrapper.eq(FarPolTerminal::getAreaId, info.getAreaId());
-		}
 		List<NameValueDTO> list = new ArrayList<>();
-		List<FarPolTerminal> pumStationList = list(wrapper);
+		List<FarPolTerminal> terminalList = listTerminalsByUserArea(info);
 		// A terminal with a non-blank capacity is placed by upper bounds that are inclusive: 20
 		// goes to "0~20", 20.5 to "20~40", 60 to "40~60" and 60.1 to ">60". Blank capacities are
 		// left out of all four buckets. With no terminals the list is returned empty, and
 		// Math.toIntExact throws ArithmeticException if a count does not fit in an int.
-		if (CollUtil.isNotEmpty(pumStationList)) {
-			//0~20
-			NameValueDTO dto = new NameValueDTO();
-			dto.setName("0~20");
+		if (CollUtil.isNotEmpty(terminalList)) {
 			// Capacities are parsed as decimals such as "12.5", as the total in the basic
 			// statistics does.
-			dto.setValue(Math.toIntExact(pumStationList.stream().filter(a -> StrUtil.isNotEmpty(a.getDayCap()) && Double.parseDouble(a.getDayCap()) <= 20).count()));
-			list.add(dto);
-			//20~40
-			NameValueDTO dto1 = new NameValueDTO();
-			dto1.setName("20~40");
-			dto1.setValue(Math.toIntExact(pumStationList.stream().filter(a -> StrUtil.isNotEmpty(a.getDayCap()) && Double.parseDouble(a.getDayCap()) > 20 && Double.parseDouble(a.getDayCap()) <= 40).count()));
-			list.add(dto1);
-			//40~60
-			NameValueDTO dto2 = new NameValueDTO();
-			dto2.setName("40~60");
-			dto2.setValue(Math.toIntExact(pumStationList.stream().filter(a -> StrUtil.isNotEmpty(a.getDayCap()) && Double.parseDouble(a.getDayCap()) > 40 && Double.parseDouble(a.getDayCap()) <= 60).count()));
-			list.add(dto2);
-			//>60
-			NameValueDTO dto3 = new NameValueDTO();
-			dto3.setName(">60");
-			dto3.setValue(Math.toIntExact(pumStationList.stream().filter(a -> StrUtil.isNotEmpty(a.getDayCap()) && Double.parseDouble(a.getDayCap()) > 60).count()));
-			list.add(dto3);
+			list.add(dayCapLevel("0~20", terminalList, cap -> cap <= 20));
+			list.add(dayCapLevel("20~40", terminalList, cap -> cap > 20 && cap <= 40));
+			list.add(dayCapLevel("40~60", terminalList, cap -> cap > 40 && cap <= 60));
+			list.add(dayCapLevel(">60", terminalList, cap -> cap > 60));
 		}
 		return list;
 	}
@@ -194,44 +171,26 @@
 		//获取用户信息
 		StaffInfoDTO infoDTO = getUserInfo();
 		//查询污染终端
-		LambdaQueryWrapper<FarPolTerminal> wrapper = new LambdaQueryWrapper<>();
-		if (infoDTO != null && infoDTO.getAreaId() != null) {
-			wrapper.eq(FarPolTerminal::getAreaId, infoDTO.getAreaId());
-		}
 		List<NameValueDTO> list = new ArrayList<>();
-		List<FarPolTerminal> terminalList = list(wrapper);
+		List<FarPolTerminal> terminalList = listTerminalsByUserArea(infoDTO);
 		if (CollUtil.isNotEmpty(terminalList)) {
 			// The sum is at least 1 here because the list is non-empty, so the divisions below
 			// never divide by zero. Each share is rounded down by long division.
 			long sum = terminalList.stream().count();
 			//先获取所有完整参数值  再用100减其他值得到  防止出现值大于100
-			//ABT
-			NameValueDTO dto = new NameValueDTO();
-			dto.setName("ABT");
-			// Matching uses contains, so a process string counts toward every label it contains.
-			long abt = terminalList.stream().filter(a -> StrUtil.isNotEmpty(a.getTreatmentProcess()) && a.getTreatmentProcess().contains("ABT")).count();
-			dto.setValue(Math.toIntExact((abt * 100) / sum));
-			list.add(dto);
-			//AO＋AWL
-			NameValueDTO dto1 = new NameValueDTO();
-			dto1.setName("AO+AWL");
-			long ao = terminalList.stream().filter(a -> StrUtil.isNotEmpty(a.getTreatmentProcess()) && a.getTreatmentProcess().contains("AO+AWL")).count();
-			dto1.setValue(Math.toIntExact((ao * 100) / sum));
-			list.add(dto1);
-			//AAO
-			NameValueDTO dto2 = new NameValueDTO();
-			dto2.setName("AAO");
-			long aao = terminalList.stream().filter(a -> StrUtil.isNotEmpty(a.getTreatmentProcess()) && a.getTreatmentProcess().contains("AAO")).count();
-			dto2.setValue(Math.toIntExact((aao * 100) / sum));
-			list.add(dto2);
+			int rest = 100;
+			for (String process : new String[]{"ABT", "AO+AWL", "AAO"}) {
+				// Matching uses contains, so a process string counts toward every label it contains.
+				long count = terminalList.stream().filter(a -> StrUtil.isNotEmpty(a.getTreatmentProcess()) && a.getTreatmentProcess().contains(process)).count();
+				int share = Math.toIntExact((count * 100) / sum);
+				list.add(nameValue(process, share));
+				rest -= share;
+			}
 			//其他
-			NameValueDTO dto3 = new NameValueDTO();
-			dto3.setName("其他");
 			// Example: 3 terminals, one "ABT", one "AAO" and one other, give ABT 33, AO+AWL 0 and
 			// AAO 33. The remainder gives 其他 34, so the four values add up to 100 despite the
 			// rounding.
-			dto3.setValue(100 - dto.getValue() - dto1.getValue() - dto2.getValue());
-			list.add(dto3);
+			list.add(nameValue("其他", rest));
 		}
 		return list;
 	}
@@ -342,11 +301,7 @@
 	@Override
 	public List<FarPolTerminalDTO> getList() {
 		StaffInfoDTO userInfo = getUserInfo();
-		LambdaQueryWrapper<FarPolTerminal> wrapper = new LambdaQueryWrapper<>();
-        if (userInfo != null && userInfo.getAreaId() != null) {
-            wrapper.eq(FarPolTerminal::getAreaId, userInfo.getAreaId());
-        }
-		List<FarPolTerminal> list = list(wrapper);
+		List<FarPolTerminal> list = listTerminalsByUserArea(userInfo);
 		List<FarPolTerminalDTO> res = new ArrayList<>();
 		if (CollUtil.isNotEmpty(list)) {
 			// BeanUtils.copyProperties copies same-named properties from the entity, and the
@@ -370,4 +325,33 @@
 		StaffInfoDTO dto = SecurityUtils.getUserDetails();
 		return dto;
 	}
+
+	/**
+	 * 查询用户区域内的终端，用户区域id为空时查询全部
+	 */
+	private List<FarPolTerminal> listTerminalsByUserArea(StaffInfoDTO info) {
+		LambdaQueryWrapper<FarPolTerminal> wrapper = new LambdaQueryWrapper<>();
+		if (info != null && info.getAreaId() != null) {
+			wrapper.eq(FarPolTerminal::getAreaId, info.getAreaId());
+		}
+		return list(wrapper);
+	}
+
+	/**
+	 * 统计处理能力在指定范围内的终端个数，处理能力为空的不计入
+	 */
+	private static NameValueDTO dayCapLevel(String name, List<FarPolTerminal> terminalList, DoublePredicate range) {
+		long count = terminalList.stream().filter(a -> StrUtil.isNotEmpty(a.getDayCap()) && range.test(Double.parseDouble(a.getDayCap()))).count();
+		return nameValue(name, Math.toIntExact(count));
+	}
+
+	/**
+	 * 构建名称和值
+	 */
+	private static NameValueDTO nameValue(String name, int value) {
+		NameValueDTO dto = new NameValueDTO();
+		dto.setName(name);
+		dto.setValue(value);
+		return dto;
+	}
 }
